The code that locks user-defined equipment fields from the non-editable setting has two separate branches that disable fields from parsed numbers: one for comma lists and one for a lone number. Merge them into one path, so the parsing rules stay in one place and behaviour does not change.

At the end of buildScreen, nonEditFields is checked three ways. If it contains a comma, it is split and each piece is parsed, with one minus taken off. Each piece's field is disabled, and a bad piece is skipped by its own try/catch. If it equals "*", every tag in fieldIds is disabled. Otherwise, if it is not empty, the whole string is parsed as one number and that field is disabled. The first and last branches repeat the same parse-and-disable body. Any change to how a field number is read has to be made twice, and the comment about a lone number going to the last branch exists only to explain the split.

String.split(",") on a string with no comma returns a one-element array holding the whole string. So the lone-number case is simply a one-entry list. I check "*" first and then send every other non-empty value through the split loop. This is simpler than moving the shared body into a helper, because a helper would still leave two call sites and two branches.

The outcomes have to match for every input. "3,5" gives pieces "3" and "5", so fields at indexes 2 and 4 are locked as before. "7" used to reach the last branch and parse to index 6. Now the split gives the single piece "7" and the same index. "*" still locks all. An empty string still does nothing. "*" cannot reach the split, because it has no comma and is caught by the earlier equals check, so checking "*" first changes nothing. Odd inputs also match. "," splits to an empty array in both versions, so nothing is locked. "*,2" went to the comma branch before and goes to the split now. In both, "*" fails to parse and is skipped, and field 2 is locked. A bad lone value such as "x" used to throw inside its own try. Now it throws inside the per-piece try, and it is still printed and ignored. An out-of-range number fails the same way in both.

The comment about the last branch becomes false and is replaced. A test should pin down the cases "7", "3,5", "*", "" and "*,2".

@@ -516,8 +516,14 @@
 			nonEditFields = "";
 		}
 
-		// A single number without a comma is handled by the last branch.
-		if (nonEditFields.contains(",")){
+		// "*" locks every field. Anything else is split on commas, so a single number is just a
+		// list with one entry.
+		if (nonEditFields.equals("*")){
+			//Lock everything
+			for (int i = 0; i < fieldIds.length; i++){
+				mainView.findViewWithTag(fieldIds[i]).setEnabled(false);
+			}
+		}else if (!nonEditFields.equals("")){
 			String[] splitVals = nonEditFields.split(",");
 			for (int i = 0; i < splitVals.length; i++){
 				try{
@@ -527,19 +533,6 @@
 				}catch (Exception e){
 					e.printStackTrace();
 				}
-			}
-		}else if (nonEditFields.equals("*")){
-			//Lock everything
-			for (int i = 0; i < fieldIds.length; i++){
-				mainView.findViewWithTag(fieldIds[i]).setEnabled(false);
-			}
-		}else if (!nonEditFields.equals("")){
-			try{
-				//Disable the editbox here
-				int fieldVal = Integer.parseInt(nonEditFields) - 1;
-				mainView.findViewWithTag(fieldIds[fieldVal]).setEnabled(false);
-			}catch (Exception e){
-				e.printStackTrace();
 			}
 		}
 	}
